The filled dot of the page indicator stays put while the user drags a carousel, then jumps to the next outline once a page is selected. It should slide along with swipes and animated page changes, so the dots follow the movement. At rest, the dot must still mark the pager's current page.

The indicator already receives every scroll callback, but onPageScrolled is empty, so only onPageSelected moves the mark. The drawing loop fills a circle only where i equals the integer currentPage, so nothing can appear between two outlines. The need is for a fractional position while the pager moves. If currentPage becomes a float, it can hold that position, and the assignment from getCurrentItem still compiles. The fill then has to be drawn once, outside the loop. I draw it before the outlines so that the ring still lies on top of the fill, as it does now.

Taking every scroll report at face value would be simpler, but it is wrong at rest. The position reported there is the first visible page, and if an adapter uses pages narrower than the pager, that can differ from the selected one. So I track the scroll state: scroll positions count only while the pager is moving, and on returning to idle the dot goes to getCurrentItem. Selection also arrives while a swipe is still settling, and applying it then could make the dot leap ahead and back, so onPageSelected moves the dot only when idle. That still covers page changes without animation.

Take a swipe from page 2 to page 3 that has got to an offset of 0.25. Today the fill sits at left + 2 * step until page 3 is selected, then jumps a whole step. With the change it is drawn at left + 2.25 * step, and it ends at left + 3 * step. If the adapter shrinks to three pages while currentPage is still 4, the loop today fills nothing. An unbounded position would put the fill outside the row, so I cap it at count - 1 and the last dot is filled until the pager reports again.

setViewPager may be handed another pager in the middle of a scroll, so the state has to go back to idle there, otherwise the old pager's state would linger. Callers such as HomeActivity only call setViewPager, so they need no changes. A test should drive the callbacks directly: dragging followed by a scroll to 2 with 0.25 gives a fill at 2.25 steps, a selection during settling does not move it, idle puts it on the current item, and a selection while idle moves it at once.

@@ -11,6 +11,7 @@
  * Row of dots under a carousel: one dot per page of its ViewPager, centred, with the current page's
  * dot filled and the others outlined. The page count is read from the pager's adapter at each
  * measure and draw, so setViewPager can be called again after the pager gets a new adapter.
+ * While the pager scrolls, the filled dot slides along between the outlines.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,7 +24,9 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager viewPager;
-    private int       currentPage;
+    // Fractional while the pager scrolls: 1.5 is halfway between the second and the third dot.
+    private float     currentPage;
+    private int       scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -56,6 +59,7 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         currentPage = viewPager.getCurrentItem();
         requestLayout();
         invalidate();
@@ -91,26 +95,37 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 
+        float filledX = left + Math.min(currentPage, count - 1) * step;
+        canvas.drawCircle(filledX, centerY, radius, fillPaint);
         for (int i = 0; i < count; i++) {
             float centerX = left + i * step;
-            if (i == currentPage) {
-                canvas.drawCircle(centerX, centerY, radius, fillPaint);
-            }
             canvas.drawCircle(centerX, centerY, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position + positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // Mid-scroll the dot is still on its way there; onPageScrolled moves it.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = viewPager.getCurrentItem();
+            invalidate();
+        }
     }
 }
